Buying a pet draw can still charge gold when that draw pool has nothing left to give. The buy handlers never check the pool themselves; they rely on the per-frame check that hides an exhausted button. A press that arrives before that check still takes the gold, and the delayed draw then asks for pet id -1. This can also use up the free tutorial draw.

A draw from an empty pool should charge nothing and open no popup. The player should be told the pool is exhausted. Any gold already taken for such a draw should be returned and saved.

The screen has two buy buttons, buy and buy3. Each handler checks gold, charges it, sets LuckyType and shows the mengban overlay. Roughly thirty frames later, run calls createPet. createPet asks getPetID for the first unowned id in oneToThree or threeToFour and passes the result straight to initLuckyDraw. getPetID is documented to return -1 when every id in the pool is owned, but nothing downstream checks for it. initLuckyDraw goes straight into MyPet.getPet(id). With -1 that probably yields no usable pet, and the code then calls pet.getLv(), getPetImage(pet) and pet.getStar().

The only protection is in run. At the end of each frame it hides a button whose pool getPetID reports as exhausted. That check sits at the end of run, after the overlay counter, and it only changes visibility. The touch handlers do not look at the pool at all. So whether gold is taken for an empty pool depends on whether run has already had a frame to hide the button. That is an ordering accident, not a rule the code states.

The buy handler has a second problem. When the tutorial pet flag is not set, the draw is free. The handler then swaps the button for the paid image, attaches a fresh buyGold listener and calls MyData.teach.removeTeach(). If the pool were already empty, the player would lose the free draw and the tutorial step without getting a pet.

The fix has to live in the handlers, because the gold and the tutorial state change there. At the top of each touchDown, after the button sound, I ask getPetID for that button's pool. On -1 I hide the button, show a hint in the same MyHit.hint style, colour and size as the existing gold message, and return true. Returning true keeps the touch consumed, just as the insufficient-gold branch does.

In buyGold this check comes before the tutorial branch. An empty pool therefore neither charges 3000 nor consumes the free draw, and it does not swap the button. I also considered leaving the handlers alone and only guarding createPet. That would stop the bad id from reaching initLuckyDraw, but the player would already have paid and the tutorial state would already have moved on.

createPet still needs its own guard. The pool is read again there, more than thirty frames after the press. Anything that changes ownership in between, or any future path into createPet, can still produce -1. When that happens the right answer is to refund what the draw cost. The handlers never record that cost, though: buy3 always takes 6000, buy takes 3000 or nothing depending on the tutorial flag.

So I add a field, luckyCost, next to LuckyType. It works the same way: the handler that starts a draw sets it, and createPet reads it. buy3 sets it to 6000 in its success branch. buyGold sets it to 3000 where it deducts gold and to 0 in the free tutorial branch. The existing comment on LuckyType already describes this handoff, and the new field follows it.

createPet now resolves the id once into a local variable. On -1, if luckyCost is positive, it adds the gold back. It then writes record 0 and refreshes MyMenuBar.gold, the same three steps the handlers use after deducting. It clears luckyCost, shows the hint and returns without opening a popup. The overlay is already hidden by run before createPet is called, so nothing stays on screen.

On the normal path luckyCost is cleared and initLuckyDraw runs as before. The popup still comes up for every id that is not -1, so the buyNo and buyYes flows, record saves and tutorial handling are untouched.

I also add a small guard at the top of initLuckyDraw that returns for any negative id. It is public, and no pool contains a negative id. This keeps MyPet.getPet from ever being asked for one, whoever calls it. The header comment at the top of the class says each buy button charges gold and createPet always opens the popup. That becomes false, so I reword it to say the buttons check their pool first and createPet returns the gold when the pool is empty.

Take an example where pethave already contains all 27 ids of threeToFour, the player has 7000 gold, and buy3 is pressed before run has hidden it. Today the handler sees 7000 ≥ 6000, so the gold drops to 1000 and record 0 is saved. Thirty-odd frames later createPet gets -1 from getPetID(threeToFour) and calls initLuckyDraw(-1). With the change, the handler sees -1 first. It hides buy3, shows the hint and leaves gold at 7000, with no save and no overlay.

A second example is the refund path, where ownership changes between press and draw. The press takes 6000 and sets luckyCost to 6000. createPet then finds -1, adds the 6000 back, saves record 0 and updates the bar, so the player ends where they started. For a free tutorial draw luckyCost is 0, so no gold moves and only the hint appears.

A test should pin down three things. First, pressing either button with its pool fully owned leaves gold and record 0 unchanged and hides that button. Second, with the tutorial flag unset, the free draw is not consumed and the tutorial stays in place. Third, forcing createPet with an exhausted pool after a paid press restores the exact amount taken and opens no popup, so luckyButtonGroup stays empty. The existing scroll-position checks in the pet test are unaffected, because initPet and the scroll listener are not touched.

@@ -1,10 +1,12 @@
 /*
  * Runs the pet selection screen, where the player draws new pets with gold and sees the pets
  * already owned. init builds the background, a menu bar and the panel tGroup, which slides up from
- * y 410 into place. Each of the two buy buttons charges gold, records which draw pool to use in
- * LuckyType, and shows the mengban overlay. From then on, run counts frames and, after the delay,
+ * y 410 into place. Each of the two buy buttons first checks that its pool still has an unowned
+ * id, then charges gold, records which draw pool to use in LuckyType and what the draw cost in
+ * luckyCost, and shows the mengban overlay. From then on, run counts frames and, after the delay,
  * calls createPet, which takes the first unowned id from that pool and opens the initLuckyDraw
- * popup. Both popup buttons add the pet, save record 0 and rebuild the scrolling list through
+ * popup, or gives the cost back if the pool has run out. Both popup buttons add the pet, save
+ * record 0 and rebuild the scrolling list through
  * refreshPet.
  */
 package com.selrelio.gdxgame.gameLogic.scene2;
@@ -83,6 +85,11 @@
 	 * draw uses the pool of the button that was pressed.
 	 */
 	int LuckyType = LUCKYTYPE_ONETOTHREE;
+	/**
+	 * Gold taken by the buy handler that started the current draw, 0 for the free tutorial draw.
+	 * createPet gives it back if the pool turns out to be empty when the draw is made.
+	 */
+	int luckyCost = 0;
 	int time = 0;
 
 	public MyPetChoice() {
@@ -192,10 +199,18 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+				// An empty pool hides the button and charges nothing, even if run has not hidden
+				// it yet.
+				if (getPetID(threeToFour) == -1) {
+					buy3.setVisible(false);
+					MyHit.hint("宠物已全部拥有！~", Color.WHITE, 25);
+					return true;
+				}
 				// If gold is short, only the hint appears; LuckyType, the overlay and the gold
 				// stay unchanged.
 				if (MyData.gameData.getGold() >= 6000) {
 					LuckyType = LUCKYTYPE_THREETOFOUR;
+					luckyCost = 6000;
 
 					mengban.setVisible(true);
 					// Clears queued GameAction steps, then queues a 3-pixel left/right wobble of
@@ -286,6 +301,13 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+				// Checked before anything else, so an empty pool neither charges gold nor uses up
+				// the free tutorial draw.
+				if (getPetID(oneToThree) == -1) {
+					buy.setVisible(false);
+					MyHit.hint("宠物已全部拥有！~", Color.WHITE, 25);
+					return true;
+				}
 				// With the tutorial flag set, a draw costs 3000 gold. Without it, the draw is free
 				// once: the button is replaced by the paid image, and the new button gets a new
 				// listener from buyGold.
@@ -295,7 +317,9 @@
 						return true;
 					}
 					MyData.gameData.addGold(-3000);
+					luckyCost = 3000;
 				} else {
+					luckyCost = 0;
 					// 教学中首次免费，之后换成收费按钮
 					buy.remove();
 					buy = new MyImgButton(PAK_ASSETS.IMG_PET2, 135, 227, "buy1", 0);
@@ -353,6 +377,11 @@
 	public final int lv[] = { 621, 622, 623, 624, 626 };
 
 	public void initLuckyDraw(final int id) {
+		// No pool holds a negative id; returning here keeps MyPet.getPet from being asked for one
+		// and leaves the popup closed.
+		if (id < 0) {
+			return;
+		}
 		final MyPet pet = MyPet.getPet(id);
 		GShapeSprite Lmengban = new GShapeSprite();
 		// Scaled by 10 so it covers far beyond the popup and takes touches from everything below
@@ -592,12 +621,25 @@
 
 	public void createPet() {
 		// Chooses the pool from LuckyType, set by whichever buy button started this draw.
+		int id;
 		if (LuckyType == LUCKYTYPE_ONETOTHREE) {
-			int id = getPetID(oneToThree);
-			initLuckyDraw(id);
+			id = getPetID(oneToThree);
 		} else {
-			int id = getPetID(threeToFour);
-			initLuckyDraw(id);
-		}
+			id = getPetID(threeToFour);
+		}
+		// The pool can run out between the press and this delayed call; -1 is no pet id, so no
+		// popup opens and the gold paid for this draw is returned.
+		if (id == -1) {
+			if (luckyCost > 0) {
+				MyData.gameData.addGold(luckyCost);
+				GRecord.writeRecord(0, MyData.gameData);
+				MyMenuBar.gold.setNum(MyData.gameData.getGold());
+			}
+			luckyCost = 0;
+			MyHit.hint("宠物已全部拥有！~", Color.WHITE, 25);
+			return;
+		}
+		luckyCost = 0;
+		initLuckyDraw(id);
 	}
 }
